On a device node inside a library's group, the popup offers the unassign action whenever the host has limited write access. For some of these devices the action can never go through: the user picks it and gets only an error dialog. The popup should grey the action out for a device that cannot be unassigned on its own there, and a tooltip on the greyed item should give the same reason the dialog gives. All other devices keep the menu they have now, and the dialog must still stop a refused request that arrives anyway.

The popup and the action handler disagree about when unassigning is possible. getPopupMenuItemList asks one question, whether the host behind the node has limited write access, and enables every entry of item with that answer. actionPerformed asks a second one once unassignMI has been chosen: if the parent is another GuiHostedBackupConnection, the device must be a virtual tape drive and must not be standalone. Otherwise an error dialog appears and the method returns before delete() is reached. Everything needed for that second answer, the parent node and the xvd, is already available when the menu is built.

Take a standalone tape drive whose node sits under a library node, on a host with write access. Today writable is true, so the item is enabled. Choosing it leaves canBeUnassigned at false, shows the FailToUnassignDeviceInGroup text and returns. With the new lines the group check answers false while the menu is being prepared, so the item is disabled and its tooltip carries that same text. The user learns the reason without a dead-end click.

Now take a drive in the same group that is not standalone. Today the item is enabled and the handler goes on to delete(), and that has to stay so. The new check returns true for it, the enabled state set by the loop is left alone and the tooltip is null. A device whose parent is not a GuiHostedBackupConnection also passes, because the present rule applies only inside a group. Without write access the item is disabled in every case, as it is now.

I want the rule to exist once. Copying the nested conditions into the menu method would work at first, but the two copies could drift, and then the menu might grey out something the handler accepts, or the reverse. So I move the condition into a small private method, canBeUnassignedByItself, and let both places call it. Inside a group it returns isVirtualTapeDrive() and not isStandaloneVirtualTapeDrive(), which is the nested pair of ifs written as one expression. Outside a group it returns true, matching the outer if that is skipped today.

Another option is to leave the item out of the returned array for these devices. I prefer disabling it: the menu already uses the disabled state for missing write access, and a vanished entry explains nothing. I also keep the dialog in actionPerformed. The tree could change between showing the menu and the click, and the event might reach the node by some other route, so the handler should go on refusing by itself.

The subtle point is that unassignMI is static, so one menu item serves all nodes of this class. Whatever one node sets on it is still there when the next node prepares its menu. The enabled state is safe because the loop sets it on each call before the group check can lower it. The tooltip needs the same care, so it is assigned every time, with null when there is nothing to explain. Setting it only in the refused case would leave a stale reason on the next device's working item.

I show the tooltip only when writable is true. When write access is missing, that is the first obstacle, and a remark about the group would point the user at the wrong cause. Reusing the dialog's constant means no new text to translate. It is probably a plain string, since it already serves as the dialog message; if it contains line breaks, the tooltip may run them together, which should be looked at on screen. I also assume PopupMenuItem sets no tooltip of its own, which still has to be checked.

A test should prepare the menu for a standalone drive in a group and expect a disabled item with the tooltip, then prepare it for a non-standalone drive and expect an enabled item with none, in that order, so that a leftover tooltip would show. It should also cover a library directly under the client, the case without write access, and a direct call to actionPerformed for a refused device that never reaches delete(). getXNode keeps returning the same device, so HostedBackupConnectionPanel and the other callers that cast its result are unaffected. The class comment should mention the new condition on the action.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one virtual tape library or drive that is assigned for hosted backup, placed under
  * a client node or inside a library's group. The constructor registers the node on its device so
- * the client node can find it again. The single popup action runs delete(), which either opens the
+ * the client node can find it again. The single popup action is enabled only with write access and
+ * for a device that may be unassigned by itself. It runs delete(), which either opens the
  * multi-device unassign dialog or calls the overload that releases the device from local use and
  * posts a status message.
  */
@@ -40,6 +41,18 @@
 		return xvd;
 	}
 	
+	/*
+	 * Tells whether this device may be unassigned without the rest of its group.
+	 * Inside a library group only a drive that is not standalone qualifies; outside
+	 * a group every device does. The popup menu and the action both rely on this.
+	 */
+	private boolean
+	canBeUnassignedByItself(){
+		if(!(getParent() instanceof GuiHostedBackupConnection))
+			return true;
+		return xvd.isVirtualTapeDrive() && !xvd.isStandaloneVirtualTapeDrive();
+	}
+	
 	// get the name of this node, will be append with the node type to be shown on tree view.
 	public String
 	getLabel(){
@@ -74,6 +87,14 @@
 		for(int i = 0; i < item.length; i++)
 			item[i].setEnabled(writable);
 		
+		boolean heldByGroup = !canBeUnassignedByItself();
+		if(heldByGroup)
+			unassignMI.setEnabled(false);
+		// The menu item is static and shared by all nodes, so the tooltip is set on every
+		// call; otherwise the reason given for one device would stay on the next one.
+		unassignMI.setToolTipText((writable && heldByGroup) ? 
+				XmlNodeStr.GuiVirtualDevConnection_FailToUnassignDeviceInGroup_text : null);
+		
 		return item;
 	}
 	
@@ -83,19 +104,13 @@
 		GuiUtil.getGuiSANBridge(this);
 	
 		if(mi == unassignMI){
-			// Inside a library group, only a drive that is not standalone may be unassigned by
-			// itself; any other device gets an error dialog and nothing is deleted.
-			if(getParent() instanceof GuiHostedBackupConnection) {
-				boolean	canBeUnassigned = false;
-				if(xvd.isVirtualTapeDrive())
-					if(!xvd.isStandaloneVirtualTapeDrive())
-						canBeUnassigned = true;
-				if(!canBeUnassigned) {
-					JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), 
-							XmlNodeStr.GuiVirtualDevConnection_FailToUnassignDeviceInGroup_text,
-							XmlNodeStr.GuiVirtualDevConnection_IPStorConsole_text, JOptionPane.ERROR_MESSAGE);
-					return;
-				}
+			// The popup menu disables the action for such a device. If the request arrives
+			// anyway, it gets an error dialog and nothing is deleted.
+			if(!canBeUnassignedByItself()) {
+				JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), 
+						XmlNodeStr.GuiVirtualDevConnection_FailToUnassignDeviceInGroup_text,
+						XmlNodeStr.GuiVirtualDevConnection_IPStorConsole_text, JOptionPane.ERROR_MESSAGE);
+				return;
 			}			
 			delete();
 		}
